When pairing a sensor fails, the log from the pair packet code is too thin to diagnose it. A request that fails to decode is reported as a response failure. No decode failure says how much of the message had been read, and a rejected result code is logged without the sensor it belongs to. A sensor id too large for its two-byte field is shortened with no trace at all. Make these log entries name the right operation and carry the values known at that point. Bytes sent, decoded results, null returns and stack traces must stay as they are.

The pair message is tiny: a two-byte sensor id, a flag and, in a response, a result code. When pairing goes wrong, the log from this class is the natural first place to look, and today it answers very few of the questions someone would have. I want to fix that without touching what goes over the wire or what the decoders return.

The plainest fault is in decodeReq. Its catch block logs "decodeRsp Exception", the same text that decodeRsp uses. Both go through the same LOG with the prefix "BPairSensorPacket", so the two entries differ only by whatever the exception itself contributes. Anyone reading that line would start examining responses when it was a request that broke. This is a copied label, and it has to say decodeReq.

The second gap is that neither catch block says how far decoding got. Take a response body that holds only the two bytes for sensor id 18. The first read succeeds, and the reader then most likely throws when asked for the flag. The present entry is "decodeRsp Exception" plus the exception, and the 18 is lost because it lives in a local inside the try block. With the new lines the message becomes "decodeRsp Exception, read sensorId=18", which shows both the sensor and that the flag is where things stopped. An empty body gives "decodeRsp Exception, nothing read".

The third gap is the unknown result code. With sensor 18, flag true and a code of 200, assuming LookupResult has no such code, the present entry is "decodeRsp invalid resultCode" with 200 as the value. The id and the flag have both been read by then, yet neither is logged. The new message is "decodeRsp sensorId=18, pair=true, invalid resultCode", still followed by 200. The words before the value keep their order at the end of the message, so it reads naturally however the logger joins the two.

The last gap is on the sending side. Both encoders mask the id with 0xFFFF, and a comment in encodeReq already explains that 70000 goes out as 4464. That is documented in the source, but it is silent when the program runs. The encoder is called with a local sensor id for both pairing and unpairing, so a shortened id would appear later as a response about a sensor nobody asked for. Now encodeReq(70000, true) logs "encodeReq sensorId=70000 does not fit in 16 bits, written as" with 4464, while an id of 18 logs nothing.

I am not turning the oversized id into an exception or a refusal. The masking is deliberate according to its own comment, and callers may well rely on it, so the bytes must not move. For 70000 the field still carries 4464. The request is only to make the shortening traceable, and an entry beside the mask does that.

Since the mask occurs in both encoders, I put the masking and its report in one helper, toWireId, and let each encoder pass its own name. The alternative is a separate check placed before each mask, but then the value that is reported and the value that is written come from two expressions that can drift apart. With one helper they are the same variable. The explanatory comment about 70000 moves there too, because that is where the masking now happens.

The comparison is between the masked value and the original. That covers negative ids as well: -1 becomes 65535, differs from the input and is reported. The boundary also falls where it should, since 65535 passes through unchanged and stays quiet, while 65536 becomes 0 and is logged. A check for values above 65535 would miss the negative case.

For the decode progress I considered assembling a descriptive string after each read. That does text work on every successful decode for something needed only on failure. Instead the locals move in front of the try block and a small counter, fieldsRead, goes up after each successful read. The text is built only once an exception has been caught. The counter is necessary because the starting values 0 and false are also legitimate decoded values, so printing them unconditionally would present unread fields as real data.

The counter also handles a failure after the final read. If something throws once the result code has been read, for example while it is being looked up, the entry lists sensorId, pair and resultCode together. For requests only two fields exist, so the describing helper never reaches the third, and the zero that decodeReq passes for it is not printed. The wording says what was read and does not claim which field was at fault, which keeps it true for both message kinds.

I keep the printStackTrace calls, gathered in the shared exception helper next to the log call. They look redundant, but whether PrefixLogger prints a full trace for an exception argument still has to be checked, and dropping the trace on a guess would make diagnostics worse. The trace belongs to the exception object, so printing it from a helper does not alter its content.

All the new entries use LOG.error in the two forms already used here, with an int or with an exception as the last argument. An oversized id might arguably deserve a quieter level, since the message is still sent. I settle on error because the id on the wire is no longer the one the caller supplied, and every later step works with the wrong number. If such ids turn out to be routine on some path, the level is worth revisiting.

Logging ids here introduces no new kind of data: the rejected-code entry already concerns a specific sensor, and the id is simply what connects it to a pairing attempt. The one visible consequence is for anyone who filters logs on exact text. "decodeRsp Exception" still begins its entry, but "decodeRsp invalid resultCode" is no longer contiguous, and request failures now appear under decodeReq.

Tests should mainly pin what must not move. Encoding 70000 and encoding 4464 with the same flag should give identical bytes from encodeReq, and likewise from encodeRsp with the same result. A truncated body should still decode to null for both message kinds, and so should a response with an unknown code. If the logger can be captured, the useful checks are that 65535 is silent, that 65536 and -1 are reported, that a two-byte response body mentions its id but no flag, and that a broken request never mentions decodeRsp.

@@ -2,7 +2,8 @@
  * Encodes and decodes pair messages, op code 4 (PAIR_SENSOR). A request holds a 16-bit sensor id
  * and a pair flag, and a response repeats both and adds a LookupResult code. The decode methods
  * start after the op code, which SensorPacket.decode consumes first. They return PairSensorReq or
- * PairSensorRsp holders.
+ * PairSensorRsp holders. Failed decodes are logged with the fields read so far, and the encode
+ * methods log a sensor id that does not fit in its 16 bits.
  */
 package ble.discovery;
 
@@ -90,26 +91,66 @@
     }
 
     /**
+     * Returns the two-byte form of the id and logs an id that is changed by it. Masking keeps only
+     * the low 16 bits: an id of 70000 is written as 4464, and the two-byte value is what decodeReq
+     * and decodeRsp read back.
+     */
+    private static int toWireId(@NonNull String method, int sensorId) {
+        int wireId = sensorId & 0xFFFF;
+        if (wireId != sensorId) {
+            LOG.error(method + " sensorId=" + sensorId + " does not fit in 16 bits, written as", wireId);
+        }
+        return wireId;
+    }
+
+    /**
+     * Lists the fields a decode method had read, in wire order. Values beyond fieldsRead are
+     * ignored, since they only hold their defaults.
+     */
+    private static @NonNull String describeRead(int fieldsRead, int sensorId, boolean pair, int resultCode) {
+        if (fieldsRead == 0) {
+            return "nothing read";
+        }
+        StringBuilder text = new StringBuilder("read sensorId=").append(sensorId);
+        if (fieldsRead > 1) {
+            text.append(", pair=").append(pair);
+        }
+        if (fieldsRead > 2) {
+            text.append(", resultCode=").append(resultCode);
+        }
+        return text.toString();
+    }
+
+    private static void logDecodeException(@NonNull String method, @NonNull String progress,
+                                           @NonNull Exception e) {
+        LOG.error(method + " Exception, " + progress, e);
+        e.printStackTrace();
+    }
+
+    /**
      * Reads the id, the flag and the result code; an unknown result code or any exception while
-     * reading yields null.
+     * reading yields null. Both cases are logged with the values read up to that point.
      */
     public static @Nullable PairSensorRsp decodeRsp(@NonNull ByteReader reader) {
+        int sensorId = 0;
+        boolean pair = false;
+        int resultCode = 0;
+        int fieldsRead = 0;
         try {
-            int sensorId = reader.readUnsignedShort();
-            boolean pair = reader.readBoolean();
-            LookupResult result;
-            {
-                int resultCode = reader.readUnsignedByte();
-                result = LookupResult.fromCode(resultCode);
-                if (result == null) {
-                    LOG.error("decodeRsp invalid resultCode", resultCode);
-                    return null;
-                }
+            sensorId = reader.readUnsignedShort();
+            fieldsRead++;
+            pair = reader.readBoolean();
+            fieldsRead++;
+            resultCode = reader.readUnsignedByte();
+            fieldsRead++;
+            LookupResult result = LookupResult.fromCode(resultCode);
+            if (result == null) {
+                LOG.error("decodeRsp sensorId=" + sensorId + ", pair=" + pair + ", invalid resultCode", resultCode);
+                return null;
             }
             return new PairSensorRsp(sensorId, pair, result);
         } catch (Exception e) {
-            LOG.error("decodeRsp Exception", e);
-            e.printStackTrace();
+            logDecodeException("decodeRsp", describeRead(fieldsRead, sensorId, pair, resultCode), e);
         }
         return null;
     }
@@ -117,9 +158,7 @@
     public static @NonNull byte[] encodeReq(int sensorId, boolean pair) {
         Encoder encoder = new Encoder();
         encoder.writeUInt8(4);
-        // Masking keeps only the low 16 bits: an id of 70000 is written as 4464, and the two-byte
-        // value is what decodeReq and decodeRsp read back.
-        encoder.writeUInt16(sensorId & 0xFFFF);
+        encoder.writeUInt16(toWireId("encodeReq", sensorId));
         encoder.writeBoolean(pair);
         return encoder.toByteArray();
     }
@@ -130,23 +169,29 @@
     public static @NonNull byte[] encodeRsp(int sensorId, boolean pair, @NonNull LookupResult result) {
         Encoder encoder = new Encoder();
         encoder.writeUInt8(4);
-        encoder.writeUInt16(sensorId & 0xFFFF);
+        encoder.writeUInt16(toWireId("encodeRsp", sensorId));
         encoder.writeBoolean(pair);
         encoder.writeUInt8(result.getCode());
         return encoder.toByteArray();
     }
 
     /**
-     * Reads only the id and the flag, and any exception while reading yields null.
+     * Reads only the id and the flag, and any exception while reading yields null and is logged
+     * with the values read up to that point.
      */
     public static @Nullable PairSensorReq decodeReq(@NonNull ByteReader reader) {
+        int sensorId = 0;
+        boolean pair = false;
+        int fieldsRead = 0;
         try {
-            int sensorId = reader.readUnsignedShort();
-            boolean pair = reader.readBoolean();
+            sensorId = reader.readUnsignedShort();
+            fieldsRead++;
+            pair = reader.readBoolean();
+            fieldsRead++;
             return new PairSensorReq(sensorId, pair);
         } catch (Exception e) {
-            LOG.error("decodeRsp Exception", e);
-            e.printStackTrace();
+            // A request has no result code, so the last value is never printed.
+            logDecodeException("decodeReq", describeRead(fieldsRead, sensorId, pair, 0), e);
         }
         return null;
     }
